The package carousel always builds one page for every package it is given, and the trailing "view all" page comes only after the last of them. With a long result list, people have to swipe past every card before they reach the page that opens the full list. A screen should be able to say how many package cards the carousel shows at most, before or after loading, with the "view all" page following directly after those cards. If packages are already loaded and the number of cards changes, the carousel starts again from the first card. Screens that set no limit must keep today's pages.

The page count today comes straight from the size of mPackageList. In getCount, a non-empty list gives one page per package, plus one more when showDoctorDetails is true and the list holds more than one package. Nothing between the list and the pager lets a screen say that fewer cards are enough. The extra page is the useful exit from the carousel, because its tap handler starts HealthPackagesListActivity, yet its place depends entirely on how many packages happened to arrive.

The search presenter passes the packages from its response in a single call with both flags true, so the carousel there is as long as that response. Whether the server already limits that list still has to be checked, but the layout should not depend on it. How many cards make a good teaser is a display choice, and the layout is what turns packages into pages, so the option belongs here.

Take twelve packages with doctor details shown. Under the present lines getCount returns 13, the cards occupy indexes 0 to 11, and the "view all" page sits at index 12. With a limit of five, the new getCount returns 6, the cards occupy 0 to 4, and the "view all" page moves to index 5. With the limit left unset, the same input still gives 13 pages and the same trailing index.

A shorter list shows the other side. Three packages with doctor details shown give four pages today, and a limit of five leaves that at four, because the number of cards is the smaller of the list size and the limit. One package still gives one page with no extra page, and an empty list gives zero pages. The limit only ever removes cards from the end and never invents a page.

The simplest alternative is for each caller to shorten its own list before handing it over. That breaks down at the low end: if a screen trims four packages to one, the layout sees a single package and drops the "view all" page, exactly when three packages are hidden and that page matters most. The layout has to know the full count to decide about the trailing page, so trimming outside it loses information it needs.

Trimming inside loadDataIntoUI has the same flaw and one more. If mPackageList holds only the capped part, a screen that later raises or lifts the limit cannot get the rest back without loading again. I therefore keep the whole list in mPackageList and apply the limit only when counting cards. The rule for the trailing page keeps looking at the full list size, so a limit of one over four packages with doctor details shown gives two pages.

Two places must agree on where the cards end: getCount and the check in instantiateItem that recognises the trailing page. Today both use mPackageList.size(). If only getCount learned about the limit, index 5 in the twelve-package example would be built as an ordinary card for the sixth package, and the "view all" page would never appear. Both now ask getPackageCardCount, so the boundary is defined once.

Cards are taken from the front of the list, so a card's page index remains its index in mPackageList and no translation between the two is needed. The trailing page's tap handler writes its position into localyticsMap under "Top Package Index". With a limit of five that value becomes "5" where it would otherwise be "12" for twelve packages. That is still the index of the page that was tapped, so I leave the line alone and only correct the comment beside it, which ties the value to the list size.

A setter fits better than another parameter. Callers of loadDataIntoUI already pass four or five arguments, including one or two bare booleans, and a number on the end would make those calls harder to read. setSearchBundle already sets the precedent of configuring the trailing page separately from loading. No existing call has to change, and a screen that wants the limit sets it once, since it also holds for later loads.

The order of calls should not matter. Before a load the list is empty, the card count is zero on both sides of the assignment, and nothing is rebuilt; the next load then picks the limit up. After a load the pager already has an adapter, and the count that adapter reports would change underneath it. ViewPager treats a changed count without notification as an error and throws, so the setter cannot simply store the number.

Calling notifyDataSetChanged would satisfy that check but not produce the right pages. By default PagerAdapter reports every existing item as unchanged, so a page already built at some index would stay even if that index should now hold the trailing page. loadDataIntoUI already solves this by installing a fresh adapter, so I move that step into installAdapter and use it from both places. The cost is that the pager returns to its first page.

Because of that cost, the setter compares the card count before and after and rebuilds only when it differs. Setting a limit of ten over three loaded packages changes nothing visible, so the user's place in the carousel is kept. Comparing cards is enough, because whether the trailing page exists depends on the flag and the full list, neither of which the setter touches. Zero and negative numbers both mean no limit, which gives screens a way to lift it again.

When doctor details are off there is no trailing page today, and I keep it that way. A limit of five over twelve packages then gives five pages and no page leading to the other seven. Adding the page in that case would open a new route on screens that asked for the plain carousel, and its tap handler needs the search bundle to be set, which such a screen has probably not done. The setter's comment states this so that a caller chooses it knowingly.

A test should pin the page count with the flag on and off, for no limit, a limit below the list size, one equal to it and one above it. It should check that four packages with a limit of one still end in the "view all" page, at index 1. It should set the limit after loading and confirm that the pager holds the new number of pages, then set it to zero and confirm that every card returns. A load with no limit set must give the same counts as before.

@@ -6,6 +6,8 @@
  * mSourceForLocalytics, to build pages. Taps record into the public localyticsMap, tappedRowIndex
  * and isSimilarPackagesTapped fields, send analytics events and either notify the listener or
  * start an activity. setSearchBundle supplies the extras used by the trailing page.
+ * setMaxPackageCards optionally caps the package pages, counted from the front of the list; the
+ * trailing page is not part of that cap.
  */
 package com.valderix.core.control;
 
@@ -70,6 +72,13 @@
      */
     public int tappedRowIndex = -1;
 
+    private static final int NO_CARD_LIMIT = 0;
+    /**
+     * Most package cards to show, or NO_CARD_LIMIT for all of them. mPackageList always keeps the
+     * full list, so the cap can be raised or lifted later without loading again.
+     */
+    private int mMaxPackageCards = NO_CARD_LIMIT;
+
     private class TopPackageAdapter extends PagerAdapter {
         LayoutInflater mLayoutInflater;
         Context mContext;
@@ -98,22 +107,14 @@
         }
 
         /**
-         * The extra page is added only with doctor details shown and at least two packages, e.g.
-         * four packages give five pages with index 4 the trailing page, while one package gives
-         * one page.
+         * One page per package card, plus the trailing page when there is one, e.g. four packages
+         * with doctor details shown give five pages with index 4 the trailing page. With the
+         * cards capped at two, the same packages give three pages with index 2 the trailing page.
          */
         @Override
         public int getCount() {
-            if(mPackageList.size() > 0){
-				if (showDoctorDetails && mPackageList.size() > 1) {
-					return mPackageList.size() + 1;
-				} else {
-					return mPackageList.size();
-				}
-			}
-			else {
-				return 0;
-			}
+            int cardCount = getPackageCardCount();
+            return hasViewAllPage() ? cardCount + 1 : cardCount;
         }
 
         @Override
@@ -124,15 +125,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View itemView;
-            // An index equal to the list size can only be the extra page added by getCount.
-            if(position == mPackageList.size())
+            // Cards take the indexes below the card count, so an index equal to it can only be
+            // the extra page added by getCount.
+            if(position == getPackageCardCount())
             {
 				itemView = mLayoutInflater.inflate(R.layout.row_view_all_packages, container, false);
 				itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Here position always equals mPackageList.size(), since this branch only
-						// serves the trailing page.
+						// Here position is the number of package cards shown, since this branch
+						// only serves the trailing page. That is less than the list size when
+						// the cards are capped.
 						localyticsMap.put("Top Package Index", String.valueOf(position));
 						Intent intent = new Intent(mContext, HealthPackagesListActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -326,9 +329,7 @@
         showDoctorDetails = showDoctordetails;
         mPackageClickListner = clickListnerInstance;
 		mPackageList.addAll(healthPackageArrayList);
-        // A new adapter per call makes the pager rebuild every page from the updated fields.
-        TopPackageAdapter adapter = new TopPackageAdapter(mContext);
-        viewpager_topPackages.setAdapter(adapter);
+        installAdapter();
 
         // The divider is shown in both branches; only the "see all" text depends on the flag.
         if (showDoctordetails) {
@@ -361,6 +362,52 @@
         void onTopStoryTapped(HealthPackage hp);
     }
 
+	/**
+	 * Caps how many package cards the carousel shows, counted from the front of the list given to
+	 * loadDataIntoUI. Zero or less shows every package, as does never calling this.
+	 *
+	 * The trailing "view all" page is not counted, e.g. a cap of five over twelve packages gives
+	 * six pages with doctor details shown. Without doctor details there is no trailing page, so
+	 * the same cap gives five pages and none of them leads to the remaining packages.
+	 *
+	 * May be called before or after loadDataIntoUI and also holds for later loads. If it changes
+	 * the number of cards already loaded, the pager is rebuilt and returns to its first page.
+	 */
+	public void setMaxPackageCards(int maxPackageCards) {
+		int previousCardCount = getPackageCardCount();
+		mMaxPackageCards = Math.max(NO_CARD_LIMIT, maxPackageCards);
+		if (getPackageCardCount() != previousCardCount) {
+			installAdapter();
+		}
+	}
+
+	/**
+	 * Number of package cards in the pager, without the trailing page. A card's page index is
+	 * also its index in mPackageList.
+	 */
+	private int getPackageCardCount() {
+		if (mMaxPackageCards == NO_CARD_LIMIT) {
+			return mPackageList.size();
+		}
+		return Math.min(mPackageList.size(), mMaxPackageCards);
+	}
+
+	/**
+	 * Looks at the full list rather than the capped cards, so a cap of one over several packages
+	 * still ends in the trailing page.
+	 */
+	private boolean hasViewAllPage() {
+		return showDoctorDetails && mPackageList.size() > 1;
+	}
+
+	/**
+	 * A new adapter each time makes the pager rebuild every page from the updated fields.
+	 */
+	private void installAdapter() {
+		TopPackageAdapter adapter = new TopPackageAdapter(mContext);
+		viewpager_topPackages.setAdapter(adapter);
+	}
+
 	public void setSearchBundle(Bundle bundle) {
 		this.bundle = bundle;
 	}
